When loading the base settings fails on the send-red-packet screen, tapping the failed view gives no sign that anything is happening, which invites repeated taps and overlapping requests. A retry should show the same loading state as the first attempt until its result arrives.

The loading view is switched to its loading state in exactly one place, early in `init`, before `findToolbar` and `initView` run. The request itself is made later, in `initView`, and its answer comes back through `onBaseSettingReceived`. The listener attached to the failed view only calls `requestBaseSetting` again; it never asks for the loading state. So the first attempt has feedback only because `init` happens to provide it, and a retry has none, unless the loading view changes its own state on a tap, which I doubt but should check.

Take a first answer with `isSuccess` false: the view shows `showFailed(9998)`. With the present lines, a tap sends a new request while the failed view probably stays up, and if that request fails too, the same view is shown again and the tap looks ignored. Two quick taps send two requests, and each can deliver its own result. With the new lines the tap first calls `showLoading` and then sends the request, so a second failure is visibly a new one, and the failed view should no longer be there to tap while the request is running.

I could put a single `showLoading` call in the listener, but then showing the loading state and making the request would still be separate steps that each caller has to remember to pair. I prefer one private method that does both, used by `initView` and by the listener. The order inside it matters: if `AppConfig` already holds the settings it may well answer before the call returns, and showing the loading state afterwards would cover the finished screen. The null check on `mLoadingView` moves along with the call.

One small consequence is that the loading state now appears only when a request is really made, so if `initView` finishes the activity early, nothing is shown first. The bus registration stays where it is, ahead of `initView`. A test should deliver a failure, tap the failed view, and check that loading is shown before the second request goes out; it should also check that the first opening still shows loading once and sends one request.

@@ -39,11 +39,17 @@
         // Registered before initView can finish the activity. onDestroy unregisters, so the pair
         // stays balanced even on an early finish.
         MyApplication.getBus().register(this);
+        findToolbar();
+        initView();
+    }
+
+    // Used for the first load and for every retry. The loading state is set before the request, so
+    // a result that arrives at once is not covered by it.
+    private void requestBaseSettingWithLoading() {
         if (mLoadingView != null) {
             mLoadingView.showLoading();
         }
-        findToolbar();
-        initView();
+        AppConfig.getInstance().requestBaseSetting(this);
     }
 
     private void findToolbar()   {
@@ -73,8 +79,8 @@
             setBaseBackToolbar(toolbar, "发分享红包");
         }
         // The result arrives in onBaseSettingReceived; on failure, tapping the failed view repeats
-        // this same request.
-        AppConfig.getInstance().requestBaseSetting(this);
+        // this same request and shows the loading state again.
+        requestBaseSettingWithLoading();
         // Taps on the fragment container hide the soft keyboard.
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +117,7 @@
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppConfig.getInstance().requestBaseSetting(SendRedPacketActivity.this);
+                        requestBaseSettingWithLoading();
                     }
                 });
             }
